Adding a help topic to the builder takes two steps today: declare the link constant, then repeat its name in the separate HELP_LINKS list. If the second step is forgotten, everything compiles, but the link is never loaded from the help properties and nothing says so.

Declaring a topic the way the existing ones are declared should be enough to get it loaded. Existing constants keep their names, ids and loading order. HELP_LINKS stays available in the package with the same links in the same order, but only for reading: changing it no longer affects which links are loaded.

The class keeps two records of the same thing. There is a block of public static HelpLink constants, each created from a topic id, and further down an array, HELP_LINKS, that names each constant again. The loop that loads the links walks the array, so a link gets its loadLink call only if it appears there. The comment above the array says as much: a new link has to be added there too, or it is never loaded.

That is a maintenance trap, because nothing enforces the second step. A constant missing from the array compiles, initializes and can be passed around like any other. Only its loadLink call is missing. I don't know exactly what an unloaded link returns from toString, but since loadLink is what receives the properties, the root directory and the default link, the result is probably not a usable help address.

The effect would surface far from the cause. Dialogs such as the find and replace dialog pass a constant's toString straight to the HTML viewer, and others hand the HelpLink itself to a window constructor. Someone adding a topic would write the constant, wire up the button, and find out about the missing array entry only by pressing Help.

The cause is that membership in the loaded set is stated separately from creation. The direct cure is to make creation and membership one act. I want a small private static method that builds the HelpLink, appends it to a private list and returns it, with every constant assigned from that method. The loading loop then walks the list, and no second listing is left to fall out of step.

Reflection is the other obvious route: scan the class for static HelpLink fields and load whatever turns up. It would catch even a constant built directly with new, but it brings checked exceptions and depends on the order in which fields are reported, which the platform does not guarantee. Today's order is explicit, and I would rather keep it explicit. A registration method is ordinary code and follows declaration order by construction.

Renaming the numbered constants to something descriptive would also be welcome, but it is a different concern. Those names are used across many editors and dialogs, so they stay exactly as they are, still public, still static and still of type HelpLink. Each id string is carried over unchanged as well, since the ids are the only thing the constants are built from.

Initialization order needs care. Static initializers run from top to bottom, and each constant now appends to the list while its own initializer runs. The list therefore has to be declared above the first constant; otherwise the first registration would hit a null reference and class initialization would fail. Placing it right after DEFAULT_LINK_ID satisfies that, and a comment should state the constraint. DEFAULT_LINK_ID already comes before the constants, so the default link still gets its id of help_main.

HELP_LINKS is protected, so other classes in the package can reach it, and I don't want to remove it. It can become an array copied from the list once all the constants have been declared. For the present constants that gives the same 29 references in the same order: HELP_LINK_DEFAULT first, then HELP_LINK_1 through HELP_LINK_28. It stays an array of HelpLink, so code that indexes it or loops over it still compiles.

There is a choice about which of the two the loading loop should read. If it kept reading HELP_LINKS, a constant declared below the array would still be skipped silently, because the copy would already have been taken. Reading the list avoids that: by the time any static method is called from outside, class initialization has finished and every registration has happened, wherever the constant stands in the file. The array's position then matters only for the completeness of the copy.

The price of that choice is one small behavioural difference. Package code that replaced HELP_LINKS, or an element of it, before loading could influence what was loaded, and after this it cannot. I consider that use improbable, but it should be checked with a search of the package, and the comment on the array should say plainly that changing it does not alter what is loaded. Reassigning one of the constants is no different from before: the array holds the object created at initialization today, and the list will too.

A concrete case shows the difference. Suppose someone declares HELP_LINK_29 with the id "table_merge_cells" right after HELP_LINK_28 and does nothing else. Under the present code the array still has 29 entries ending in HELP_LINK_28, the loop makes 29 loadLink calls, and the new link gets none. With registration the list holds 30 links, the loop makes 30 calls, and the last one goes to the new link. If the constant were placed below the array instead, the loop would still reach it, while the array copy would stay at 29.

An existing topic behaves the same both ways. HELP_LINK_13, with the id "edit_find_replace", is the fourteenth entry of the array today because the default link occupies the first slot. After the change it is the fourteenth link registered, so it is still the fourteenth to be loaded, and with the same three arguments. The find and replace dialog keeps reading the same constant.

One hole remains: a constant created directly with new HelpLink would bypass registration. I accept it, since every neighbouring declaration will show the right form and the comment above the constants can spell it out. A test can close the gap by walking the class's public static HelpLink fields reflectively and asserting that each value is present, by identity, in HELP_LINKS. It should also pin the length at 29 and check that the default link is first and HELP_LINK_28 last. Reflection suits a test well, because field order does not matter to a membership check.

Several comments have to move with the code. The header says the class lists all the links in HELP_LINKS, which would hide where the real record lives, and the array's comment demands the manual step that is going away. Concurrency needs no new thought: the list is filled only during class initialization, which the runtime already serializes, and afterwards it is only read. It can be private and final, so nothing outside the class can add to it or swap it.

@@ -1,6 +1,7 @@
 /*
- * Holds the builder's help topic links as static HelpLink constants, each named by a topic id, and
- * lists them all in HELP_LINKS. The constants are created with ids only. Calling initialize runs
+ * Holds the builder's help topic links as static HelpLink constants, each named by a topic id.
+ * Every constant is made by register, which also lists it in REGISTERED_LINKS; HELP_LINKS is a
+ * copy of that list. The constants are created with ids only. Calling initialize runs
  * loadLinks, which reads ViewBuilderHelp.properties through HelpUtility and builds the link for
  * the default id under the webroot directory. It then hands the properties, that root directory
  * and that default link to every listed entry's loadLink. Other classes, such as the general
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class HelpLinks {
@@ -32,11 +35,25 @@
      * Id shared by HELP_LINK_DEFAULT and by the default link that loadLinks builds.
      */
     protected static String DEFAULT_LINK_ID = "help_main";
+    /**
+     * Every link made by register, in declaration order; loadLinks loads exactly these. Static
+     * initializers run in textual order, so this list must stay above the first constant.
+     */
+    private static final List<HelpLink> REGISTERED_LINKS = new ArrayList<>();
 
     /**
      * Private so the class is never instantiated; all members are static.
      */
     private HelpLinks() {
+    }
+
+    /**
+     * Creates the link for a topic id and adds it to REGISTERED_LINKS.
+     */
+    private static HelpLink register(String linkId) {
+        HelpLink helpLink = new HelpLink(linkId);
+        REGISTERED_LINKS.add(helpLink);
+        return helpLink;
     }
 
     /**
@@ -54,7 +71,7 @@
             // receives it.
             String defaultLink = HelpLink.buildLink(properties, DEFAULT_LINK_ID, ROOT_DIRECTORY);
 
-            for (HelpLink helpLink : HELP_LINKS) {
+            for (HelpLink helpLink : REGISTERED_LINKS) {
                 helpLink.loadLink(properties, ROOT_DIRECTORY, defaultLink);
             }
 
@@ -66,74 +83,44 @@
     }
 
     /**
-     * Each constant is built at class initialization from its id alone.
+     * Each constant is built at class initialization from its id alone. A new link must be made by
+     * register, like these; that is all loadLinks needs to load it.
      */
-    public static HelpLink HELP_LINK_DEFAULT = new HelpLink(DEFAULT_LINK_ID);
-    public static HelpLink HELP_LINK_1 = new HelpLink("view_properties_graphic");
-    public static HelpLink HELP_LINK_2 = new HelpLink("create_units_control");
-    public static HelpLink HELP_LINK_3 = new HelpLink("edit_style");
-    public static HelpLink HELP_LINK_4 = new HelpLink("edit_show_hide_condition_graphic");
-    public static HelpLink HELP_LINK_5 = new HelpLink("edit_enable_condition");
-    public static HelpLink HELP_LINK_6 = new HelpLink("edit_variable_color");
-    public static HelpLink HELP_LINK_7 = new HelpLink("edit_link");
-    public static HelpLink HELP_LINK_8 = new HelpLink("view_builder_preferences_transparency");
-    public static HelpLink HELP_LINK_9 = new HelpLink("view_builder_preferences_html_browser");
-    public static HelpLink HELP_LINK_10 = new HelpLink("color_map");
-    public static HelpLink HELP_LINK_11 = new HelpLink("view_builder_preferences_language");
-    public static HelpLink HELP_LINK_12 = new HelpLink("view_properties_bacview");
-    public static HelpLink HELP_LINK_13 = new HelpLink("edit_find_replace");
-    public static HelpLink HELP_LINK_14 = new HelpLink("edit_move");
-    public static HelpLink HELP_LINK_15 = new HelpLink("association_method");
-    public static HelpLink HELP_LINK_16 = new HelpLink("view_builder_preferences_default_permissions");
-    public static HelpLink HELP_LINK_17 = new HelpLink("permissions");
-    public static HelpLink HELP_LINK_18 = new HelpLink("edit_show_hide_condition_bacview");
-    public static HelpLink HELP_LINK_19 = new HelpLink("edit_show_hide_condition_equipmenttouch");
-    public static HelpLink HELP_LINK_20 = new HelpLink("edit_show_hide_condition_systemtouch");
-    public static HelpLink HELP_LINK_21 = new HelpLink("edit_show_hide_condition_layers");
-    public static HelpLink HELP_LINK_22 = new HelpLink("table_editor");
-    public static HelpLink HELP_LINK_23 = new HelpLink("table_attributes");
-    public static HelpLink HELP_LINK_24 = new HelpLink("table_show_hide");
-    public static HelpLink HELP_LINK_25 = new HelpLink("table_set_min_width");
-    public static HelpLink HELP_LINK_26 = new HelpLink("table_set_min_height");
-    public static HelpLink HELP_LINK_27 = new HelpLink("cell_attributes");
-    public static HelpLink HELP_LINK_28 = new HelpLink("view_properties_local_variable");
+    public static HelpLink HELP_LINK_DEFAULT = register(DEFAULT_LINK_ID);
+    public static HelpLink HELP_LINK_1 = register("view_properties_graphic");
+    public static HelpLink HELP_LINK_2 = register("create_units_control");
+    public static HelpLink HELP_LINK_3 = register("edit_style");
+    public static HelpLink HELP_LINK_4 = register("edit_show_hide_condition_graphic");
+    public static HelpLink HELP_LINK_5 = register("edit_enable_condition");
+    public static HelpLink HELP_LINK_6 = register("edit_variable_color");
+    public static HelpLink HELP_LINK_7 = register("edit_link");
+    public static HelpLink HELP_LINK_8 = register("view_builder_preferences_transparency");
+    public static HelpLink HELP_LINK_9 = register("view_builder_preferences_html_browser");
+    public static HelpLink HELP_LINK_10 = register("color_map");
+    public static HelpLink HELP_LINK_11 = register("view_builder_preferences_language");
+    public static HelpLink HELP_LINK_12 = register("view_properties_bacview");
+    public static HelpLink HELP_LINK_13 = register("edit_find_replace");
+    public static HelpLink HELP_LINK_14 = register("edit_move");
+    public static HelpLink HELP_LINK_15 = register("association_method");
+    public static HelpLink HELP_LINK_16 = register("view_builder_preferences_default_permissions");
+    public static HelpLink HELP_LINK_17 = register("permissions");
+    public static HelpLink HELP_LINK_18 = register("edit_show_hide_condition_bacview");
+    public static HelpLink HELP_LINK_19 = register("edit_show_hide_condition_equipmenttouch");
+    public static HelpLink HELP_LINK_20 = register("edit_show_hide_condition_systemtouch");
+    public static HelpLink HELP_LINK_21 = register("edit_show_hide_condition_layers");
+    public static HelpLink HELP_LINK_22 = register("table_editor");
+    public static HelpLink HELP_LINK_23 = register("table_attributes");
+    public static HelpLink HELP_LINK_24 = register("table_show_hide");
+    public static HelpLink HELP_LINK_25 = register("table_set_min_width");
+    public static HelpLink HELP_LINK_26 = register("table_set_min_height");
+    public static HelpLink HELP_LINK_27 = register("cell_attributes");
+    public static HelpLink HELP_LINK_28 = register("view_properties_local_variable");
 
 
     /**
-     * Static initializers run in textual order, so this array must stay below the constants it
-     * lists; moved above them it would hold nulls. A new link must be added here too, or loadLinks
-     * never loads it.
+     * A copy of REGISTERED_LINKS in the same order; changing it does not alter what loadLinks
+     * loads. It must stay below the constants, or the copy misses those declared after it.
      */
-    protected static HelpLink HELP_LINKS[] = {
-            HELP_LINK_DEFAULT,
-            HELP_LINK_1,
-            HELP_LINK_2,
-            HELP_LINK_3,
-            HELP_LINK_4,
-            HELP_LINK_5,
-            HELP_LINK_6,
-            HELP_LINK_7,
-            HELP_LINK_8,
-            HELP_LINK_9,
-            HELP_LINK_10,
-            HELP_LINK_11,
-            HELP_LINK_12,
-            HELP_LINK_13,
-            HELP_LINK_14,
-            HELP_LINK_15,
-            HELP_LINK_16,
-            HELP_LINK_17,
-            HELP_LINK_18,
-            HELP_LINK_19,
-            HELP_LINK_20,
-            HELP_LINK_21,
-            HELP_LINK_22,
-            HELP_LINK_23,
-            HELP_LINK_24,
-            HELP_LINK_25,
-            HELP_LINK_26,
-            HELP_LINK_27,
-            HELP_LINK_28,
-    };
+    protected static HelpLink HELP_LINKS[] = REGISTERED_LINKS.toArray(new HelpLink[0]);
     
 }
